The login flow misbehaves when the streams it listens to deliver a value early or more than once. A virtual-account failure that arrives before the first composition crashes the app, and repeated failures pile up copies of the virtual-account login screen. A second update notice opens a dialog on top of the first. A loading dialog dismissed with back returns on any state change during the same load. Two queued login events open the next screen twice. Each of these should take effect once and at the right time, with one update prompt open at a time.

All the symptoms come from `subscribeForUI`, which starts four collectors and treats every value as if it arrived exactly once and after the UI exists. Neither assumption is safe. Each collector needs its own small correction, so I also want each one in a function of its own, where its rule can be stated beside the code. `subscribeForUI` remains as the single starting point and calls the four in the present order.

The most serious case is the virtual-account failure. The errors collector calls `navController.navigate("VirtualAccountLoginScreen")`, but `navController` is a `lateinit` property that is assigned only inside the `setContent` composition. The collector starts when the lifecycle reaches RESUMED, while Compose composes the content when the view is attached to the window, and on a fresh launch that happens after resume. An error already waiting in the flow can therefore be handled first, and reading the property throws `UninitializedPropertyAccessException`. The likely way to get there is a configuration change during a virtual-account login, because the view model outlives the old activity and `errors` probably buffers or replays.

A check with `::navController.isInitialized` would avoid the exception, but it would also lose the failure, and the user would never reach the virtual-account screen. Navigation also needs the graph that `NavHost` installs, so an assigned controller is not quite enough. I prefer to hand the request to the composition. The collector puts a route into a conflated `Channel`, and a `LaunchedEffect` keyed on the controller takes routes out of it. Effects start after the composition has been applied, and by then `NavHost` has set its graph.

Conflation fits because only the newest requested screen matters, and `trySend` on a conflated channel never suspends or fails while the channel is open. A `StateFlow` holding a nullable route would also work, but it needs a reset after each use so that a second request for the same route is noticed. A channel hands each request over once. The request lives in the activity, so one made just before the activity is destroyed is lost with it. I accept that, since the gap between resume and the first composition is very short.

The second navigation problem is duplication. Suppose the back stack is LoginScreen, VirtualAccountLoginScreen and the login fails again. Today `navigate` pushes another entry, giving LoginScreen, VirtualAccountLoginScreen, VirtualAccountLoginScreen, and the user has to press back twice to return to the start. With the new helper, the current destination already has the requested route, so the call returns and the stack stays at two entries. The entry on screen is not replaced either, so whatever state it holds is kept.

`launchSingleTop` would cover that case alone, because it only looks at the top entry. With LoginScreen, VirtualAccountLoginScreen, VirtualAccountRegisterScreen on the stack, it would still push a second login entry above the register screen. I use `popBackStack` with `inclusive = false` first and navigate only when it returns false. That stack then becomes LoginScreen, VirtualAccountLoginScreen. The consequence is that back no longer returns to the register screen after such a failure, which I find acceptable, as the user has been sent to log in.

The route names are currently string literals in the `NavHost` and again in the error collector, tied together only by a comment. Since the collector now passes a route through a channel, a private enum gives that channel a proper type and makes the comment unnecessary. The strings themselves must stay exactly as they are, because the screens receive `navController` and probably navigate with the same literals.

For app versions, the collector shows a dialog for every value with `showUpdate` set. Two such values open two dialogs, and dismissing the top one, if it is not forced, brings the historical accounts back while the other is still up. I want the collector to wait for the prompt. It creates a `CompletableDeferred`, completes it in the dismiss listener and awaits it before taking the next value. Completing it twice is harmless, whereas resuming a raw continuation twice would throw.

While a prompt is open, `conflate` keeps only the newest version info. If a forced update arrives behind an optional prompt, it appears once the optional one is dismissed, instead of covering it at once. If a later value then says no update is needed, that value replaces the waiting one and nothing further is shown. I leave equal values alone: an equal value that arrives during a prompt produces a second prompt afterwards, and filtering it out could also suppress a deliberate re-check.

Two details of that block stay as they are. The historical accounts are still restored inside the dismiss listener and only for an update that is not forced. If `dialog` is null, there is nothing to wait on, and the accounts remain hidden as they do now. Restoring them would be a guess, because a null dialog might mean that the prompt is still being created.

The loading collector reacts to every `uiState` value, not to changes of `isLoading`. Take three consecutive states with `isLoading` true, with back pressed after the first. Today `showLoadingMessage` runs three times, and the second call brings back the dialog the user has just dismissed. Mapping to `isLoading` and applying `distinctUntilChanged` reduces this to one call. I put both operators before `flowWithLifecycle`, so the comparison starts afresh on every resume and a load still in progress shows its dialog again. Placed after it, the comparison would remember the value from before the pause and suppress that.

For login events, both branches call `finish()`, but finishing does not cancel a collector immediately. The lifecycle leaves RESUMED only when the main looper gets to the pause, so an event already queued would open setup or home a second time. Checking `isFinishing` at the top of the handler drops it. Taking only the first event with `take(1)` would also stop collecting, but it would need care about where it sits relative to `flowWithLifecycle`, and the check states the reason more directly.

Nothing changes for callers. The splash screen still passes its scheme URL through `startWithScheme`, the logout path still calls `start`, and `navController` keeps its name and type. The other error outcomes are not part of this work, including the phone-login failure that can go on to the toast, so the comment about that stays true.

Tests should pin down a virtual-account failure emitted before the first composition, which must end on VirtualAccountLoginScreen without an exception, and then the two back stacks above. For updates, emit two values and check that the second prompt appears only after the first is dismissed. For loading, check that a state change after back does not reopen the dialog, but pausing and resuming during a load does. Finally, two login events in a row must start exactly one screen.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +45,12 @@
 import login.model2.AccountCancelInfo
 import app.loading.LoadingDialog
 import json.JsonUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -60,6 +66,23 @@
      * as pendingAccount is shared across screens.
      */
     private val viewModelDelegate by viewModels<LoginViewModel>()
+
+    /**
+     * Screen changes asked for outside the composition. The composition takes them once NavHost has
+     * set its graph, so a request made before that waits here. Only the newest waiting request is
+     * kept.
+     */
+    private val routeRequests = Channel<LoginRoute>(Channel.CONFLATED)
+
+    /**
+     * The screens of the login flow. The screens receive the NavHostController and can navigate by
+     * these strings themselves, so the paths must not change on their own.
+     */
+    private enum class LoginRoute(val path: String) {
+        LOGIN("LoginScreen"),
+        VIRTUAL_ACCOUNT_LOGIN("VirtualAccountLoginScreen"),
+        VIRTUAL_ACCOUNT_REGISTER("VirtualAccountRegisterScreen"),
+    }
 
     companion object {
         // The flags clear the existing task, so the login screen becomes the only activity in a
@@ -106,22 +129,31 @@
                 // reassigning the field here does not replace the navigation state.
                 navController = rememberNavController()
 
-                // These route strings must match the literal passed to navigate in the error
-                // collector.
-                NavHost(navController = navController, startDestination = "LoginScreen") {
-                    composable(route = "LoginScreen") {
+                // The effect starts only after this composition has been applied. NavHost below has
+                // set its graph by then, so a request that came in earlier can be carried out.
+                LaunchedEffect(navController) {
+                    for (route in routeRequests) {
+                        openRoute(route)
+                    }
+                }
+
+                NavHost(
+                    navController = navController,
+                    startDestination = LoginRoute.LOGIN.path,
+                ) {
+                    composable(route = LoginRoute.LOGIN.path) {
                         LoginScreen(
                             vm = viewModelDelegate,
                             navController = navController,
                         )
                     }
-                    composable("VirtualAccountLoginScreen") {
+                    composable(route = LoginRoute.VIRTUAL_ACCOUNT_LOGIN.path) {
                         VirtualAccountLoginScreen(
                             vm = viewModelDelegate,
                             navController = navController
                         )
                     }
-                    composable("VirtualAccountRegisterScreen") {
+                    composable(route = LoginRoute.VIRTUAL_ACCOUNT_REGISTER.path) {
                         VirtualAccountRegisterScreen(
                             vm = viewModelDelegate,
                             navController = navController
@@ -134,16 +166,30 @@
         // Handle back press
         onBackPressedDispatcher.addCallback {
             // An enabled callback consumes the back press, so back only dismisses the loading
-            // dialog and does not close the activity.
+            // dialog and does not close the activity. The dialog then stays closed until the next
+            // load starts, or until the activity is resumed again while still loading.
             LoadingDialog.dismissLoading()
         }
     }
 
     private fun subscribeForUI() {
-        // Events are collected only while the activity is resumed. Both branches finish the
-        // activity so that login is not kept on the back stack.
+        observeLoginEvents()
+        observeAppVersion()
+        observeLoading()
+        observeErrors()
+    }
+
+    /**
+     * Events are collected only while the activity is resumed. Both branches finish the activity so
+     * that login is not kept on the back stack.
+     */
+    private fun observeLoginEvents() {
         AccountModuleService.get().loginEvent().flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach { loginEvent ->
+                // finish() does not stop this collector at once, so an event that is already queued
+                // would otherwise open the next screen a second time.
+                if (isFinishing) return@onEach
+
                 if (AccountManger.needsCompleteInfo()) {
                     AppLog.appLogger.i("登录成功，用户没有完善个人信息，启动填写信息页")
                     UserModuleService.get().navigateToSetupUserProfileActivity(
@@ -160,33 +206,58 @@
                     finish()
                 }
             }.launchIn(lifecycleScope)
-
-        // Uses CREATED rather than RESUMED, so an update prompt is still handled while the
-        // activity is started but not resumed.
-        BasisModuleService.get().appVersionInfo().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Uses CREATED rather than RESUMED, so an update prompt is still handled while the activity is
+     * started but not resumed.
+     *
+     * The collector waits until an open upgrade dialog is dismissed before it takes the next value,
+     * so a second prompt does not cover the first. Of the values that arrive in the meantime, only
+     * the newest is kept.
+     */
+    private fun observeAppVersion() {
+        BasisModuleService.get().appVersionInfo()
+            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            .conflate()
             .onEach { versionInfo ->
                 if (versionInfo.showUpdate.not()) return@onEach
 
                 // Historical accounts are hidden while the upgrade dialog is up. They are restored
-                // on dismiss only for a non-forced update. If dialog is null, no listener is set
-                // and they stay hidden.
+                // on dismiss only for a non-forced update. If dialog is null, there is nothing to
+                // listen to or wait for, and they stay hidden.
                 viewModelDelegate.setShowHistoricalAccounts(false)
                 val forceUpdate = versionInfo.isForceUpdate
-                BasisModuleService.get().showUpgradeDialog(
+                val upgradeDialog = BasisModuleService.get().showUpgradeDialog(
                     context = this@LoginActivity,
                     appVersionInfo = versionInfo,
-                ).dialog?.setOnDismissListener {
+                ).dialog ?: return@onEach
+
+                val dismissed = CompletableDeferred<Unit>()
+                upgradeDialog.setOnDismissListener {
                     if (forceUpdate.not()) {
                         viewModelDelegate.setShowHistoricalAccounts(true)
                     }
-                }
+                    dismissed.complete(Unit)
+                }
+                dismissed.await()
             }.launchIn(lifecycleScope)
-
-        // The loading dialog follows isLoading, so each emitted state either shows it or dismisses
-        // it.
-        viewModelDelegate.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach {
-                if (it.isLoading) {
+    }
+
+    /**
+     * The loading dialog follows changes of isLoading, not every emitted state. A dialog that was
+     * dismissed with back is therefore not reopened by an unrelated state change.
+     *
+     * distinctUntilChanged comes before flowWithLifecycle, so the comparison starts afresh on each
+     * resume and a load that is still running shows its dialog again.
+     */
+    private fun observeLoading() {
+        viewModelDelegate.uiState
+            .map { it.isLoading }
+            .distinctUntilChanged()
+            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .onEach { isLoading ->
+                if (isLoading) {
                     LoadingDialog.showLoadingMessage(
                         this,
                         ResourceUtils.getString2(R.string.V182_338),
@@ -195,13 +266,19 @@
                     LoadingDialog.dismissLoading()
                 }
             }.launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Errors are collected only while the activity is resumed. Collection can start before the first
+     * composition, so this code must not touch navController and sends a route request instead.
+     */
+    private fun observeErrors() {
         viewModelDelegate.errors.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach {
                 // Returning here skips the later code checks. Phone failure does not return, so it
                 // can also reach the toast below.
                 if (it is LoginError.TypedLoginError.LoginVirtualAccountFailure) {
-                    navController.navigate("VirtualAccountLoginScreen")
+                    routeRequests.trySend(LoginRoute.VIRTUAL_ACCOUNT_LOGIN)
                     return@onEach
                 }
                 if (it is LoginError.TypedLoginError.LoginPhoneFailure) {
@@ -223,6 +300,21 @@
     }
 
     /**
+     * Brings the given screen to the front without adding a second copy of it to the back stack.
+     * Called only from the composition's effect, where navController and its graph are set.
+     */
+    private fun openRoute(route: LoginRoute) {
+        // Already in front: leave the entry alone so that its state is kept.
+        if (navController.currentDestination?.route == route.path) return
+
+        // popBackStack returns false when the screen is not on the back stack yet.
+        val returnedToExisting = navController.popBackStack(route.path, inclusive = false)
+        if (returnedToExisting.not()) {
+            navController.navigate(route.path)
+        }
+    }
+
+    /**
      * readSchemeUrl runs before subscribeForUI, so pendingAccount is set before any login event
      * forwards it.
      */
